When copying the logs to the clipboard works, the user gets no sign of it; only a failed copy produces a message. Show a short confirmation after a successful copy, but not on Android 13 and later, where the system already confirms clipboard copies itself.

In the log-copying branch, the count is read, LogcatUi.copyToClipboard is called, and nothing follows it in the try block. If a TransactionTooLargeException is thrown, the catch builds a text starting with "copy failed. ", so only failure has wording for the user. On success the action ends silently, and someone who taps copy cannot tell a finished copy from a tap that did nothing.

The confirmation belongs directly after the copy call, inside the try. A throw from the copy skips it, so success and failure can never both be announced for one run. An unconditional toast would be simpler, but Android 13 (API 33) and later show their own notice when something lands on the clipboard, and users there would see two messages for one action. I therefore put the version check and the message in a small private helper, which keeps the branch readable and gives the reason for the check a place to live. It needs only the platform's Build class as a new import.

On a device at API 31, a successful copy shows nothing today; with the change it shows "logs copied". At API 33 the class still shows nothing of its own, and the system notice stands alone. If the copy throws at either level, the helper is not reached and the "copy failed. " text is built as it is now.

The success path now casts arg4 to Context on every version, before the version check runs. The failure path probably already depends on the same slot holding a Context, but the places that construct this kind of action should be checked for one that passes something else there. A test should pin down three cases: one confirmation below API 33 after a good copy, none at API 33, and none when the copy throws. The arguments to the copy call stay the same.

@@ -12,6 +12,7 @@
 import app.compat.LocationSource;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.TransactionTooLargeException;
 
 import java.util.HashMap;
@@ -97,6 +98,8 @@
                     // lines to the clipboard copy.
                     int count = ((ClipboardState) store.position.index).getCount();
                     LogcatUi.copyToClipboard(clipboardTarget, state.logs, count);
+                    // Reached only if the copy did not throw.
+                    confirmCopy((Context) this.arg4);
                 } catch (TransactionTooLargeException error) {
                     TransactionTooLargeException target = error;
                     String limit = StringUtils.format("copy failed. ", target.getMessage());
@@ -153,6 +156,17 @@
     }
 
     /**
+     * Tells the user that the logs are on the clipboard. Android 13 and later show their own
+     * notice for a clipboard copy, so the toast is kept to older versions.
+     */
+    private static void confirmCopy(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        ViewUtils2.showToast(context, "logs copied");
+    }
+
+    /**
      * General constructor; unlike the kind 2 constructor it takes arg3 before arg4.
      */
     public DeferredAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
